The finish dialog always lights all three stars, however the child answered. Ten wrong answers earn the same reward as ten right ones. The activity counts nothing, so a parent or child cannot tell a good round from a poor one. Also, the correct and wrong paths of the answer handler repeat the same end-of-question logic word for word.

Wanted: the quiz keeps count of correct answers over the ten questions, and the dialog shows a star rating based on that count. Finishing always earns at least one star, more correct answers earn more stars, and a perfect rating gets a celebratory sound. Progression and navigation stay as they are.

Today clickbtns handles an answer tap in two long branches that differ in three places: which marking-box image is set, which animation runs, and whether sound 20 or 21 plays. Each branch then builds its own anonymous OnCompletionListener, and the two listener bodies are identical. When questionIndex is 9 or more, the listener resets it to 0 and calls showFinishDialog. Otherwise it increments questionIndex and calls showQuestion. Whether the answer was right is used only to pick a box image, an animation and a sound. It is never kept.

showFinishDialog looks up star_1, star_2 and star_3 in turn and sets each to VISIBLE without condition. The doc comment on starIds says so plainly: all three stars are made visible whatever the answers were. The only evidence of the result is the row of marking boxes behind the dialog. The dialog itself, the one thing meant to sum up the round, rewards every outcome the same.

The cause is simple: no state survives a question. So the first step is a counter on the activity, correctAnswers, starting at 0 and incremented in the correct branch of clickbtns before the sound plays. It never needs an explicit reset. The restart button starts a fresh LearnNumberCount instance, whose fields start at their declared values, and the next button leaves the activity. The listener already resets questionIndex to 0 before showing the dialog, and I leave that alone. The counter must survive until showFinishDialog reads it, so it must not be cleared at the same point.

Can the counter exceed ten? clickbtns clears inputEnabled at once. The slide and scale listeners set it back to true only after the count display for the next question has run. That makes one accepted tap per question, so correctAnswers stays between 0 and 10. imgLetter_Click also clears inputEnabled and replays the scale display, which re-enables input at its end. It does not touch questionIndex or the counter, so replaying the count cannot add a point.

For the rating I want a rule that is explicit and easy to tune, not a chain of ifs buried in the dialog code. I add a threshold array beside starIds, holding 0, 6 and 9, and a small starCount method. It counts how many thresholds a score reaches and never counts past the number of stars. The first threshold is 0, so finishing the round always earns one star, which suits a counting game for small children. Six correct earns a second star and nine a third. The array is ascending, so the count is simply the number of stars lit from the left.

I considered computing stars as a fraction of ten, for example correctAnswers * 3 / 10. That would give zero stars for up to three correct answers and needs rounding rules to explain. A threshold table also keeps the rule readable next to the star ids it controls. Since the layout defines exactly three stars, the loop in starCount is bounded by starIds.length as well. A fourth threshold therefore could never produce a star count the dialog has no view for.

In showFinishDialog, the three hard-coded lookups become a loop over starIds. It sets each star VISIBLE when its index is below the star count and INVISIBLE otherwise. I set both states explicitly rather than only showing the earned ones, so the result does not depend on the layout's default visibility. starImage is still reused for every lookup and still ends up holding the last star, and I keep the comment saying so. The restart and next buttons, the canNavigate guard, the dismissal and the click sound are all untouched.

For a perfect rating, the dialog plays sound 24 (woo) right after dialog.show() succeeds. soundIds already lists it, and nothing in this activity uses it yet. I put the call inside the same try block so that a BadTokenException, which already means the dialog silently does not appear, also suppresses the sound. There is no point celebrating a dialog nobody sees.

One subtlety: showFinishDialog runs inside the completion callback of the player that played sound 20 or 21. playSound releases soundPlayer before creating the new one, so the woo call releases the player whose callback is running. MediaPlayer tolerates release from its own onCompletion, and this is the same pattern the activity already relies on when the completion listener calls showQuestion, which plays sound 23 through playSound.

With the counter in place, the duplication in clickbtns is worth removing, since I am restructuring that method anyway. I compute a boolean correct from the tag comparison once and look up the marking box once. Then I branch only for the image, the animation and the counter increment, and play 20 or 21 with correct ? 20 : 21. The shared end-of-question logic moves into an advanceQuestion method, called from a single completion listener. Its body is exactly what both listeners do today: the same >= 9 test, the same reset, the same isFinishing check and swallowed BadTokenException, and the same increment and showQuestion call. The NullPointerException catch that finishes the activity when playSound returns null stays around the chained setOnCompletionListener call. The String cast on the tag stays, with its comment, because showQuestion sets String tags on all three buttons.

Some comments become false and need mending. The starIds doc changes to describe conditional visibility. The showFinishDialog doc gains a sentence on the rating and the sound. The clickbtns doc now mentions the counter and advanceQuestion. The class header names the counting and the star rating. The comments that explained the listener in each branch move onto advanceQuestion, including the note that a wrong answer ends the same way as a correct one.

Two examples show the difference. Suppose a child answers questions 1 to 4 correctly and the other six wrongly. Under the present lines, the dialog shows three stars. Under the new lines, correctAnswers is 4, which reaches threshold 0 but not 6, so starCount gives 1 and only star_1 is visible. Now suppose all ten answers are correct. Today the dialog still shows three stars and nothing else happens. With the change, correctAnswers is 10, which reaches 0, 6 and 9, so all three stars show and woo plays. A round with seven correct gives two stars.

Outside callers see no difference. LearnNumberChoiceTimer still fills sequenceList and calls showQuestion. The slide and scale listeners still read currentIndex and currentNumber and set inputEnabled. The completion listener class still calls showCurrentNumber(false). None of those members change. clickbtns keeps its public signature, because the layout's onClick attributes probably route to it by name. A test should pin down starCount at the boundaries: 0 and 5 give one star, 6 and 8 give two, 9 and 10 give three. It should also check that a correct tap raises correctAnswers by exactly one, that a wrong tap leaves it unchanged, and that after the tenth answer the dialog's star visibility matches the count.

@@ -5,8 +5,9 @@
  * CountDownTimer, binds the views and animations, and hands the shared timer field to
  * LearnNumberCountTimer. initialize later fills the background and the ten slots and swaps the
  * timer for LearnNumberChoiceTimer. showQuestion lays out the answers, and clickbtns marks the
- * question's box and, once the answer sound completes, moves on to the next question or shows the
- * finish dialog. Every sound goes through playSound, which keeps one shared soundPlayer.
+ * question's box, counts correct answers and, once the answer sound completes, moves on to the
+ * next question or shows the finish dialog, whose stars rate the round. Every sound goes through
+ * playSound, which keeps one shared soundPlayer.
  */
 package com.SolleRix.Number.Monther.Learn.Arabic;
 
@@ -60,6 +61,13 @@
      */
     public boolean canNavigate = true;
 
+    /**
+     * Correct answers given this round, from 0 to 10. clickbtns adds one for each tap on the
+     * button tagged correctTag, and showFinishDialog turns the total into stars; a restart starts
+     * a new instance at 0.
+     */
+    public int correctAnswers = 0;
+
     // Define the game data
     public final int[] optionSetA = {5, 3, 6, 4, 2, 7, 1, 8, 9, 10, 5, 7, 5, 2, 3};
     public final int[] optionSetB = {6, 2, 7, 4, 5, 8, 3, 1, 10, 9, 2, 8, 5, 2, 3};
@@ -98,9 +106,17 @@
     public boolean soundPaused = false;
 
     /**
-     * showFinishDialog makes all three stars visible whatever the answers were.
+     * The three stars of the finish dialog; showFinishDialog shows as many as starCount gives for
+     * correctAnswers and hides the rest.
      */
     public final int[] starIds = {R.id.star_1, R.id.star_2, R.id.star_3};
+
+    /**
+     * Least correctAnswers for each star, in starIds order and ascending: the first star is earned
+     * by finishing the round, the second at 6 correct and the third at 9, so 5 correct gives one
+     * star and 10 gives three.
+     */
+    public final int[] starThresholds = {0, 6, 9};
 
     /**
      * Numeral images for values 1 to 20; value n sits at index n - 1, so 7 loads R.drawable.as7.
@@ -321,7 +337,9 @@
     /**
      * Shows a dialog that back presses and outside touches cannot dismiss, so the player leaves
      * only through restart or next. Both dismiss the dialog, play the click and finish this
-     * activity: restart starts a new LearnNumberCount, and next starts MainActivity.
+     * activity: restart starts a new LearnNumberCount, and next starts MainActivity. The stars
+     * rate the round from correctAnswers through starCount, and a full rating plays sound 24 once
+     * the dialog is shown.
      */
     public final void showFinishDialog() {
 
@@ -331,13 +349,14 @@
         dialog.setCancelable(false);
         ImageView restart = (ImageView) dialog.findViewById(R.id.restart);
         ImageView next = (ImageView) dialog.findViewById(R.id.next);
-        // starImage is reused for each of the three lookups and ends up holding the third star.
-        starImage = (ImageView) dialog.findViewById(starIds[0]);
-        starImage.setVisibility(View.VISIBLE);
-        starImage = (ImageView) dialog.findViewById(starIds[1]);
-        starImage.setVisibility(View.VISIBLE);
-        starImage = (ImageView) dialog.findViewById(starIds[2]);
-        starImage.setVisibility(View.VISIBLE);
+        // Each earned star is made visible and every other star hidden, so the dialog does not
+        // depend on the layout's default. starImage is reused for each lookup and ends up holding
+        // the third star.
+        final int stars = starCount(correctAnswers);
+        for (int i = 0; i < starIds.length; i++) {
+            starImage = (ImageView) dialog.findViewById(starIds[i]);
+            starImage.setVisibility(i < stars ? View.VISIBLE : View.INVISIBLE);
+        }
         restart.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -392,10 +411,29 @@
         if (!isFinishing()) {
             try {
                 dialog.show();
+                // A full rating is celebrated only when the dialog really appears.
+                if (stars >= starIds.length) {
+                    playSound(context, 24);
+                }
             } catch (WindowManager.BadTokenException e) {
             }
         }
 
+    }
+
+    /**
+     * Number of stars, from 1 to starIds.length, that the given count of correct answers earns:
+     * one for each entry of starThresholds it reaches. With thresholds 0, 6 and 9, 7 correct gives
+     * two stars.
+     */
+    public int starCount(int correct) {
+        int stars = 0;
+        for (int i = 0; i < starThresholds.length && i < starIds.length; i++) {
+            if (correct >= starThresholds[i]) {
+                stars++;
+            }
+        }
+        return stars;
     }
 
     @Override
@@ -486,9 +524,9 @@
 
     /**
      * Handles a tap on an answer button. inputEnabled is cleared at once, so further taps are
-     * ignored until it is set again. The box for questionIndex is marked from the button's tag,
-     * the button animates, and sound 20 or 21 plays; its completion moves to the next question or,
-     * after questionIndex 9, shows the finish dialog, so a round is ten answers.
+     * ignored until it is set again. The box for questionIndex is marked from the button's tag, a
+     * correct tag adds one to correctAnswers, the button animates, and sound 20 or 21 plays; its
+     * completion calls advanceQuestion, so a round is ten answers.
      */
     public void clickbtns(View v) {
         if (inputEnabled) {
@@ -496,65 +534,50 @@
             ImageView answerButton = (ImageView) v;
             // The tag is cast to String, so any view routed here needs a String tag, which
             // showQuestion sets on all three buttons.
-            if (((String) answerButton.getTag()).equals(correctTag)) {
-                ImageView markingBox = (ImageView) findViewById(markingBoxIds[questionIndex]);
+            final boolean correct = ((String) answerButton.getTag()).equals(correctTag);
+            ImageView markingBox = (ImageView) findViewById(markingBoxIds[questionIndex]);
+            if (correct) {
+                correctAnswers++;
                 markingBox.setImageResource(R.drawable.marking_box_done);
                 answerButton.startAnimation(correctAnimation);
-                try {
-                    MediaPlayer.OnCompletionListener listener = new MediaPlayer.OnCompletionListener() {
-                        public void onCompletion(MediaPlayer player) {
-                            // questionIndex 9 is the tenth question and the last entry of
-                            // markingBoxIds.
-                            if (questionIndex >= 9) {
-                                questionIndex = 0;
-                                if (!isFinishing()) {
-                                    try {
-                                        showFinishDialog();
-                                    } catch (WindowManager.BadTokenException e) {
-                                    }
-
-                                }
-                            } else {
-                                questionIndex++;
-                                showQuestion();
-                            }
-                        }
-                    };
-                    // The listener goes on the player that playSound just created, so it fires
-                    // when the correct sound ends.
-                    playSound(context, 20).setOnCompletionListener(listener);
-                } catch (NullPointerException e) {
-                    finish();
-                }
             } else {
-                ImageView markingBox = (ImageView) findViewById(markingBoxIds[questionIndex]);
                 markingBox.setImageResource(R.drawable.marking_box_non_done);
                 answerButton.startAnimation(wrongAnimation);
+            }
+            try {
+                MediaPlayer.OnCompletionListener listener = new MediaPlayer.OnCompletionListener() {
+                    public void onCompletion(MediaPlayer player) {
+                        advanceQuestion();
+                    }
+                };
+                // The listener goes on the player that playSound just created, so it fires
+                // when the correct or wrong sound ends.
+                playSound(context, correct ? 20 : 21).setOnCompletionListener(listener);
+            } catch (NullPointerException e) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Moves on after an answer sound ends. A wrong answer ends the same way as a correct one, so
+     * each question in the round is asked once whatever the answer. questionIndex 9 is the tenth
+     * question and the last entry of markingBoxIds; after it questionIndex goes back to 0 and the
+     * finish dialog rates correctAnswers.
+     */
+    public final void advanceQuestion() {
+        if (questionIndex >= 9) {
+            questionIndex = 0;
+            if (!isFinishing()) {
                 try {
-                    MediaPlayer.OnCompletionListener listener = new MediaPlayer.OnCompletionListener() {
-                        public void onCompletion(MediaPlayer player) {
-                            // A wrong answer ends the same way as a correct one, so each question
-                            // in the round is asked once whatever the answer.
-                            if (questionIndex >= 9) {
-                                questionIndex = 0;
-                                if (!isFinishing()) {
-                                    try {
-                                        showFinishDialog();
-                                    } catch (WindowManager.BadTokenException e) {
-                                    }
-
-                                }
-                            } else {
-                                questionIndex++;
-                                showQuestion();
-                            }
-                        }
-                    };
-                    playSound(context, 21).setOnCompletionListener(listener);
-                } catch (NullPointerException e) {
-                    finish();
+                    showFinishDialog();
+                } catch (WindowManager.BadTokenException e) {
                 }
-            }
+
+            }
+        } else {
+            questionIndex++;
+            showQuestion();
         }
     }
 
